Saving a bitmap can go wrong without the caller finding out. If the image cannot be fully encoded or written, saveFile may still return normally and leave an empty or cut-off PNG under the requested name, and any good picture stored there before is already lost. It also fails when the folder above the image directory does not exist yet. A save should either leave a complete image or end in an IOException, with an earlier picture of that name kept and no half-written file left behind. Missing folders should be created at every level, or reported with an IOException.

I start from what saveFile promises. It takes a Bitmap and a file name, declares IOException, and returns nothing, so a normal return is the only way a caller learns that the picture is on disk. The present code does not earn that: there are ways to return normally with a broken file, and ways to destroy a good file before anything new has been written.

The clearest gap is the call to bm.compress. It returns a boolean, and false means the image was not written successfully to the stream. The present code drops that value, flushes the stream and closes it. If neither of those two steps happens to throw, the method finishes as if all were well.

The second gap is where the bytes go. The FileOutputStream is opened directly on myCaptureFile, and opening it truncates whatever is there. From that moment the old picture is gone, whether or not the new one succeeds. The finally block closes the stream, which releases the descriptor, but it does nothing about the partial content under the real name.

The third gap is the folder. dirFile.mkdir() creates one level only, and its result is ignored as well. Take an image directory of "/sdcard/app/img/" with "/sdcard/app" missing, and the name "head.png". Today mkdir returns false, and then opening the output stream throws FileNotFoundException, although nothing prevented the folders from being made. With the new code mkdirs creates both levels and the save goes ahead. The splash screen calls FileUtil.mkdir with Configuration.DEFAULT_IMG_DIR, so the folder is probably there in ordinary use, but saveFile should not depend on which screen ran first.

Now an example for the write itself. Say "head.png" already holds a good picture of 40000 bytes, and compress gives up after 8192 bytes have reached the file and returns false. Under the present code "head.png" is now an 8192-byte fragment, and if flush and close succeed the caller hears nothing. Under the new code the 8192 bytes sit in a temporary file, an IOException is thrown, the temporary file is deleted, and "head.png" still has its 40000 bytes.

The smallest remedy would be to check the boolean and throw. That fixes the silence but not the loss, since the old picture is truncated before compress even runs. Deleting myCaptureFile on failure would avoid a broken PNG, yet it would also finish off the earlier image. Encoding into memory first would catch an encoding failure, but a full disk could still cut the real file short, and it costs a second buffer for a large picture. Writing to a temporary file and renaming it covers all of these cases at once.

The temporary file belongs in the same folder as the target, because a rename is only dependable within one file system. I take the folder from myCaptureFile.getParentFile() rather than from dirFile. The file name is appended with no separator, so the two agree only if the configured path ends in one and the name contains no folder of its own; the parent of the target is right either way. File.createTempFile also picks a fresh name each time, so two threads saving the same picture do not write into each other's temporary file. The last one to rename wins, with a whole image.

File.renameTo needs some care. Its documentation leaves it to the platform whether it may replace an existing file. On Android storage it normally does, so the first attempt should nearly always be enough. But overwriting by name works today, and I don't want a save to start failing on some card that refuses. So if the first rename fails and the target is a regular file, replaceFile moves the old picture aside, tries again, and puts the old one back if the second attempt fails too.

That fallback has a short moment in which the real name does not exist, which is why it comes second and not first. If even the restoring rename fails, the old picture still exists under its backup name, and I log that path with LogUtil.e, because the exception text only names the target. The backup name is built from the unique temporary name, so it should not collide with anything else in the folder.

For the folder I use isDirectory, then mkdirs, then isDirectory again. mkdirs returns false when another thread has just created the same folder, and that should not count as an error. If the folder is still absent after that, an IOException names it. This also catches the case where the configured path is taken by a regular file, which the present exists() check lets through.

Callers will notice some differences, all of them failures told honestly. A false result from compress becomes an IOException, which the signature already declares. A folder that cannot be created gives a plain IOException from our own check, where the stream used to throw FileNotFoundException. Code that catches IOException handles both. I still have to check whether any caller of saveFile catches only the narrower type, though that seems unlikely given the declared exception.

Exceptions that are not IOException matter as well. compress throws IllegalStateException for a recycled bitmap, and today that happens after the target has already been emptied. In the new code the clean-up sits in a finally block controlled by the saved flag, so the temporary file is deleted for any exception and the old picture is not touched. The exception itself reaches the caller unchanged. An IOException thrown while closing the stream counts as a failed save too, since the rename comes only after writePng has returned.

The output itself stays as it is: still PNG, still passed the quality value 80, still stored at the directory path with the file name appended directly. One limit remains. If the process is killed in the middle of a write, a file starting with "save" and ending in ".tmp" can stay in the folder. That is much milder than a broken picture under its real name, and sweeping up such leftovers would be a separate decision.

A test should pin down the result on disk as well as the exception. With a bitmap whose compress returns false, saveFile must throw IOException, an existing target must keep its exact bytes, and the folder must hold no extra file. With a working bitmap, saving twice under one name must leave only the second image, decodable. Starting from a missing parent folder, the save must succeed. A directory sitting at the target name must lead to an IOException and must stay in place.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers: they check external-storage state, create parent folders, test existence
- * and delete files. They also save a Bitmap as PNG under Configuration.DEFAULT_IMG_DIR and report
- * a file's size in bytes or as a KB/MB string.
+ * and delete files. They also save a Bitmap as PNG under Configuration.DEFAULT_IMG_DIR, where the
+ * image appears complete or not at all, and report a file's size in bytes or as a KB/MB string.
  */
 package com.dravirex.zhongqing.util;
 
@@ -20,6 +20,13 @@
 
 public class FileUtil
 {
+
+    // saveFile writes to a temporary file with this prefix and suffix before the image gets its
+    // real name.
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Appended to the temporary name while an old image has to be moved aside.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 判断是否存在sd卡
@@ -80,6 +87,22 @@
     }
 
     /**
+     * 确保文件夹存在(包括多级文件夹)
+     *
+     * @param dir 文件夹
+     * @throws IOException 文件夹不存在且无法创建
+     */
+    private static void ensureDir(File dir) throws IOException
+    {
+        // mkdirs returns false if another thread has just created the folder, so look once more
+        // before treating that as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("创建文件夹失败：" + dir.getPath());
+        }
+    }
+
+    /**
      * 文件是否存在
      */
     public static Boolean isFileExists(String filePath)
@@ -105,29 +128,59 @@
 
     /**
      * 将bitmap存入指定路径
-     *
-     * @param bm
-     * @param fileName
-     * @throws IOException
+     * <p>
+     * 保存成功时文件是完整的图片；保存失败时抛出异常，同名的旧图片保持不变，
+     * 也不会留下未写完的文件
+     *
+     * @param bm       要保存的图片
+     * @param fileName 文件名，直接拼接在Configuration.DEFAULT_IMG_DIR之后
+     * @throws IOException 文件夹无法创建，或图片未能完整写入
      */
     public static void saveFile(Bitmap bm, String fileName) throws IOException
     {
         String path = Configuration.DEFAULT_IMG_DIR;
         File dirFile = new File(path);
-        if (!dirFile.exists())
-        {
-            // mkdir creates only the last level, so the parent of DEFAULT_IMG_DIR must already
-            // exist.
-            dirFile.mkdir();
-        }
+        ensureDir(dirFile);
 
         // fileName is appended with no separator added after the directory.
         File myCaptureFile = new File(path + fileName);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        // The temporary file lies in the target's own folder, so that renaming it stays within one
+        // file system.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, myCaptureFile.getParentFile());
+        boolean saved = false;
         try
         {
-            // PNG is lossless, so compress ignores the quality value 80.
-            bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            writePng(bm, tempFile);
+            replaceFile(tempFile, myCaptureFile);
+            saved = true;
+        } finally
+        {
+            // Also reached for unchecked exceptions, such as compress on a recycled bitmap.
+            if (!saved)
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 将bitmap以PNG格式写入文件
+     *
+     * @param bm   要写入的图片
+     * @param file 写入的文件，原有内容会被覆盖
+     * @throws IOException 图片未能完整写入
+     */
+    private static void writePng(Bitmap bm, File file) throws IOException
+    {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try
+        {
+            // PNG is lossless, so compress ignores the quality value 80. It reports an incomplete
+            // image by returning false.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 80, bos))
+            {
+                throw new IOException("图片写入失败：" + file.getPath());
+            }
             bos.flush();
         } finally
         {
@@ -135,6 +188,42 @@
             bos.close();
         }
 
+    }
+
+
+    /**
+     * 用写好的临时文件替换目标文件，失败时保留原来的目标文件
+     *
+     * @param tempFile 已写完的临时文件
+     * @param target   目标文件，可以不存在
+     * @throws IOException 替换失败
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException
+    {
+        if (tempFile.renameTo(target))
+        {
+            return;
+        }
+
+        // renameTo may refuse to replace an existing file on some file systems. The old file is
+        // then moved aside first, and moved back if the second attempt fails as well.
+        if (target.isFile())
+        {
+            File backup = new File(tempFile.getPath() + BACKUP_SUFFIX);
+            if (target.renameTo(backup))
+            {
+                if (tempFile.renameTo(target))
+                {
+                    backup.delete();
+                    return;
+                }
+                if (!backup.renameTo(target))
+                {
+                    LogUtil.e("恢复原文件失败，原文件保留在：" + backup.getPath());
+                }
+            }
+        }
+        throw new IOException("保存文件失败：" + target.getPath());
     }
 
 
